The folder picker tests would pass against a browser that writes the snapshot folder on every folder click instead of only on Save. Discard is only tried when no folder is stored and nothing was browsed. The save test also ignores whether its last "shots" click worked and whether Save closes the browser. Nothing hands a cancelled result back to the settings screen. The tests should show that Discard after browsing keeps the stored folder and that the settings screen still shows it. They should also show that Save closes the browser like Discard does.

The save test browses into "shots", back up with "..", and into "shots" again, then presses Save. Every click before the last one is wrapped in assertTrue and followed by a check of the path shown in directory_browser_path_value. The last one, under the comment "Choosing shots again makes it the folder Save keeps.", is a bare performItemClick. Its return value is dropped and the path is not read back. If that click stopped landing, the failure would only show up later as a wrong stored preference, which points at Save rather than at the click.

The bigger gap is in what Discard is tested against. The discard test starts with no stored folder, opens the browser and presses Discard without touching the list. It checks RESULT_CANCELED and that the key is absent. Now suppose the browser wrote SNAPSHOT_PATH every time a row was clicked. The discard test never clicks a row, so it would still find the key absent. The save test ends on "shots" before Save, so it would still find shots stored. Both would pass. The class comment's promise that Discard "writes nothing" only holds here because nothing was there to be written.

So I want one more case that browses and then discards. It stores the temporary root as the snapshot folder and opens the browser there. It waits for the two rows, ".." and shots, clicks into shots and checks the shown path. Then it presses Discard. It expects the browser to be finishing, the result to be RESULT_CANCELED and the preference to still hold the root path. It then hands RESULT_CANCELED to SettingView through receiveResult, the same way the save test hands over RESULT_OK. The snapshot value must still read the root path. The same input shows the difference. The root is stored, shots is clicked and Discard is pressed. A browser that writes on every click leaves shots stored, so this test fails. The intended browser leaves the root stored, so it passes.

I could fold this into the existing discard test by adding a stored folder there. But that test pins a separate fact: with nothing stored, the value reads "Default folder" and Discard leaves the key absent rather than empty. Both situations deserve their own case, so I leave its setup alone. I do sharpen its ending. It keeps the IntentForResult it already fetches and hands the cancelled result back to SettingView. Then it checks that the label still reads "Default folder" and that the key is still absent. A settings screen that reacted to any result by, say, saving whatever it currently shows would otherwise go unnoticed.

In the save test, the last click gets the same treatment as the others. It is wrapped in assertTrue and followed by a check that the shown path is shots. After Save, I also check browser.isFinishing(). The discard test already checks this for its button, and Save should close the browser just as surely. The RESULT_OK check and the rest of that test stay exactly as they are.

There are a few edge cases in the new test. The temporary root holds only the shots folder, so the list has exactly ".." and shots. The existing wait on getChildCount() == 2 fits as it does in the save test. The empty shots folder needs no further wait, because Discard follows straight after. It needs the File for shots to compare paths, so it keeps the value newFolder returns. Because it calls newFolder, it declares throws Exception like the save test.

The class comment says Discard "writes nothing". I extend it to say that a folder already stored stays stored and that SettingView keeps showing it. That is what the new lines now check. No names change, no imports are needed, and every existing assertion remains in place.

Neither Save nor Discard behaviour changes. Only the coverage does: a browser that commits on click, or a settings screen that mishandles a cancelled result, now fails a test. The expected values all come from the lines themselves. They are the root and shots paths, the "Default folder" label, and the RESULT_OK and RESULT_CANCELED codes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SettingView's two settings. The snapshot folder is picked in
  * DirectoryBrowserView, started for a result: browsing lists only folders plus "..", Save writes
- * the preference itself and returns RESULT_OK, Discard returns RESULT_CANCELED and writes nothing.
+ * the preference itself and returns RESULT_OK, Discard returns RESULT_CANCELED and writes nothing,
+ * so a folder already stored stays stored however far the browser wandered, and SettingView keeps
+ * showing it.
  * Choosing a language stores its code, finishes SettingView and restarts Main on the Setting tab
  * in that language.
  */
@@ -77,9 +79,11 @@
         assertEquals(root.getPath(), text(browser, R.id.directory_browser_path_value));
         Ui.waitFor("rows", () -> list.getChildCount() == 2);
         // Choosing shots again makes it the folder Save keeps.
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("shots"));
+        assertTrue(shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("shots")));
+        assertEquals(shots.getPath(), text(browser, R.id.directory_browser_path_value));
 
         browser.findViewById(R.id.directory_browser_save).performClick();
+        assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         // The preference is already written by the browser before SettingView gets any result.
         assertEquals(shots.getPath(), Ui.prefs().getString(Globals.SNAPSHOT_PATH, null));
@@ -95,12 +99,42 @@
         // With no stored folder the value reads "Default folder".
         assertEquals("Default folder", text(settings, R.id.setting_snapshot_value));
         settings.findViewById(R.id.setting_path_button).performClick();
-        DirectoryBrowserView browser = browser(shadowOf(settings).getNextStartedActivityForResult());
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        DirectoryBrowserView browser = browser(started);
         browser.findViewById(R.id.directory_browser_discard).performClick();
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
         // Discard leaves the preference key absent, not empty.
         assertFalse(Ui.prefs().contains(Globals.SNAPSHOT_PATH));
+        // Handing the cancelled result back changes neither the label nor the preference.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Default folder", text(settings, R.id.setting_snapshot_value));
+        assertFalse(Ui.prefs().contains(Globals.SNAPSHOT_PATH));
+    }
+
+    @Test
+    public void discardAfterBrowsingKeepsTheStoredFolder() throws Exception {
+        File root = folder.getRoot();
+        File shots = folder.newFolder("shots");
+        Ui.prefs().edit().putString(Globals.SNAPSHOT_PATH, root.getPath()).commit();
+
+        SettingView settings = Robolectric.buildActivity(SettingView.class).setup().get();
+        settings.findViewById(R.id.setting_path_button).performClick();
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        DirectoryBrowserView browser = browser(started);
+        ListView list = browser.getListView();
+        Ui.waitFor("rows", () -> list.getChildCount() == 2);
+        // Browsing into shots must not store it; only Save does.
+        assertTrue(shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("shots")));
+        assertEquals(shots.getPath(), text(browser, R.id.directory_browser_path_value));
+
+        browser.findViewById(R.id.directory_browser_discard).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertEquals(root.getPath(), Ui.prefs().getString(Globals.SNAPSHOT_PATH, null));
+        // After the cancelled result SettingView still shows the folder stored before.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(root.getPath(), text(settings, R.id.setting_snapshot_value));
     }
 
     @Test
